The batches published to pageItems go wrong whenever the number of pending items is not a multiple of three. With four pending, repeated refreshes show the same three and the last never appears. With one or two, the same item fills several slots of one batch. With none, refreshing, or receiving an empty successful result, throws. Every pending item should get its turn, with a batch running on from the last item to the first. No position should appear twice in a batch, so short lists give short batches. With nothing pending, publish nothing and leave pageItems alone.

The trouble sits in how loadNextBatch picks its items. It starts with i at 3 and, before each pick, compares cursor + i with pending.size(). If the items still wanted would run past the end, cursor goes back to 0. So the rule is that a batch must fit entirely before the end of pending, and when it does not fit, the tail is abandoned and the batch starts from the front.

Four pending items A, B, C and D show the first consequence. From cursor 0 the first batch is A, B, C and cursor ends at 3. On the next call 3 + 3 is 6, which is greater than 4, so cursor resets and the batch is A, B, C again. D is never taken unless more items arrive, and refresh looks as if it does nothing. Five items lose two in the same way, and seven lose one.

The second consequence comes from doing the check on every pick while the list is shorter than three. Take A and B. The first check is 0 + 3 against 2, so cursor is set to 0 and A is taken. Then 1 + 2 is 3, still greater than 2, so cursor resets and A is taken a second time. Then 1 + 1 is 2, which fits, and B is taken. The batch is A, A, B. A single item comes out as A, A, A.

The third is the empty list. The check resets cursor to 0 and pending.get(0) throws an IndexOutOfBoundsException. The class comment admits as much by saying loadNextBatch needs pending to be non-empty, but nothing enforces it. The refresh method calls loadNextBatch directly, so calling it before the first successful result is enough to hit this. A successful result carrying an empty list gets there too if nothing was pending before.

All three have one cause: the loop decides how many items to take and where to wrap with a single test. I separate the two. The size of a batch is the smaller of BATCH_SIZE and pending.size(), settled once before the loop. The wrap is then only about position: if cursor has reached the end, go on from index 0. Because the count never exceeds the size of pending, a walk that wraps at most once cannot come back to an index it has already used in the same batch.

That selection goes into its own method, takeBatch, which returns the items and moves cursor. The loadNextBatch method keeps its name and signature, since refresh and observeEvents use it and it is public, and it becomes the part that decides whether there is anything to publish. The two jobs read better apart, and the rule about wrapping gets one place where it can be explained. I give the number three a name because it now appears in the count and in the comments, and the old loop carried it as a starting value for i next to an unrelated looking bound of 4 on the list size, which never decided anything.

With the new lines, four items give A, B, C and leave cursor at 3. The next batch takes D at index 3, sees cursor at 4, goes to 0 and takes A and B, leaving cursor at 2. The one after that is C, D, A. Two items give A, B, and a refresh gives A, B again. One item gives just A. Lists whose length is a multiple of three behave as they do now when cursor starts at 0: with six items, the batches are the first three, the last three, then the first three again.

The moment of wrapping matters. The tempting form is to store cursor as the remainder after each pick, so that it always points at a valid index. I do not want that, because results are appended to the end of pending. Suppose A and B have been shown and a successful result then brings C, D and E. If cursor had already been folded back to 0, the batch would be A, B, C, repeating old items ahead of new ones. Leaving cursor at 2 and testing it only just before the next read gives C, D, E, which is also what the present check gives in that situation. So the test stays ahead of the read, and cursor may rest one past the last item between calls.

Testing with greater-or-equal rather than equality also covers a list that has become shorter. Both cursor and pending are public fields, so other code could clear or trim the list. If cursor is then beyond the end, the next batch simply starts at the front, as the present check would also do.

I consider two simpler repairs and drop them. Returning early from loadNextBatch on an empty list would stop the exception but leave the repeated and skipped items. Publishing the short tail on its own, so that four items give A, B, C and then only D, would show everything, but it shrinks the visible batch although there are enough items to fill it. Running on to the front keeps three slots whenever three distinct positions exist.

For the empty case I have to choose between publishing an empty list and publishing nothing. Today that path throws before anything reaches pageItems, so no observer can depend on either. An empty list would be a new kind of value for observers, and one that reads the first slot without checking would fail. Publishing nothing leaves pageItems at its last value, which seems the gentler choice. It also leaves cursor alone, so the first real result starts from wherever cursor stands, which is 0 on a fresh loader.

There is one visible consequence to keep in mind. A batch can now hold one or two items where it used to be padded to three with repeats. The slots are built from the list handed to buildPages, so a shorter list probably means fewer slots. Any screen that assumes exactly three entries in pageItems still has to be checked. Batches near the end of a list also begin with the tail, so with seven items the third one is the seventh, first and second instead of the first three.

Several comments describe the old rule and become false, so they change along with the code. The class comment loses its demand for a non-empty pending, the note on cursor describes wrapping instead of a reset when the rest does not fit, and the comments on pending, observeEvents and refresh follow. The check on each picked item stays exactly as it is, with its existing arguments, and I only pass it the typed item instead of an Object.

A test should fill pending directly, call loadNextBatch several times and look at which items each batch holds. I would pin four items over three calls as A, B, C, then D, A, B, then C, D, A; two items as A, B with no repeat; and two items shown followed by three appended, giving the three new ones. An empty pending should neither throw nor publish, and an item added afterwards should appear alone in the next batch.

@@ -1,11 +1,13 @@
 /*
  * Turns page metadata into numbered slots and publishes them in batches, and separately collects a
  * repository flow into loadedPages. observeEvents appends each successful result from ResultStore
- * to pending and calls loadNextBatch. loadNextBatch takes up to three items from pending at cursor
- * and hands them to buildPages, whose callback posts the slots to pageItems. startLoading launches
+ * to pending and calls loadNextBatch. loadNextBatch asks takeBatch for the next items, at most
+ * BATCH_SIZE of them, and hands them to buildPages, whose callback posts the slots to pageItems.
+ * takeBatch walks pending from cursor and carries on at the front after the last item, so every
+ * item gets its turn; while pending is empty no batch is published. startLoading launches
  * LoadPagesTask, which asks PageRepository.loadNews for a flow and posts loading values to
- * loadedPages. cursor and pending are shared by loadNextBatch, refresh and observeEvents, and
- * loadNextBatch needs pending to be non-empty when it runs.
+ * loadedPages. cursor and pending are shared by all calls of loadNextBatch, whether they come from
+ * refresh or from observeEvents.
  */
 package app.page.browse;
 
@@ -41,8 +43,13 @@
 
 public final class PageLoader extends LiveDataHolderViewModel {
     /**
-     * Index in pending of the next item loadNextBatch takes; it is reset to 0 when the items still
-     * wanted would run past the end of pending.
+     * Largest number of items in one batch; a batch is smaller only when pending holds fewer.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * Index in pending of the next item takeBatch takes. After the last item it rests at
+     * pending.size() and goes back to 0 only when the next item is read, so that items appended in
+     * the meantime come before the ones already shown.
      */
     public int cursor;
     public final Lazy repository$delegate = oOo000oo_2.ooOoO0OO(RepositoryHolder.INSTANCE);
@@ -50,8 +57,8 @@
     public final oO0o0Oo<List<Slot>> pageItems = new oO0o0Oo<>();
     public String name = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 65);
     /**
-     * Filled only by addAll in observeEvents; loadNextBatch reads it by index without removing
-     * anything, so items are reused in later batches.
+     * Filled only by addAll in observeEvents; takeBatch reads it by index without removing
+     * anything, so items come round again once the end has been reached.
      */
     public LinkedList<PageMeta> pending = new LinkedList<>();
 
@@ -94,22 +101,38 @@
         callback.oo00OO0o(list);
     }
 
+    /**
+     * Takes the items of the next batch and moves cursor past them. The batch holds BATCH_SIZE
+     * items, or all of pending when there are fewer, and never the same position twice. An empty
+     * pending gives an empty batch and leaves cursor alone.
+     */
+    private List<PageMeta> takeBatch() {
+        // Fixed before the loop: with at most pending.size() picks, wrapping round cannot reach a
+        // position that is already in this batch.
+        int count = Math.min(BATCH_SIZE, pending.size());
+        List<PageMeta> batch = new ArrayList<>(count);
+        while (batch.size() < count) {
+            // Example with 7 pending items: from cursor 0 the calls take 0, 1, 2, then 3, 4, 5,
+            // then 6, 0, 1, and the last of them leaves cursor 2.
+            if (cursor >= pending.size()) {
+                cursor = 0;
+            }
+            PageMeta item = pending.get(cursor);
+            o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2.ooOoOo00(item, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 126));
+            batch.add(item);
+            cursor++;
+        }
+        return batch;
+    }
+
+    /**
+     * Publishes the next batch of pending items to pageItems. While pending is empty it publishes
+     * nothing, so pageItems keeps the value it last held.
+     */
     public final void loadNextBatch() {
-        List list = new ArrayList();
-        int i = 3;
-        // Takes up to three pending items, starting over when too few are left
-        while (list.size() < 4 && i > 0) {
-            // Example with 7 pending items: from cursor 0 the loop takes 0, 1, 2 and leaves cursor
-            // 3. The next call takes 3, 4, 5, since 3+3, 4+2 and 5+1 are at most 7, and leaves
-            // cursor 6. The call after that sees 6+3 > 7 and starts again at 0.
-            if (cursor + i > pending.size()) {
-                cursor = 0;
-            }
-            Object obj = pending.get(cursor);
-            o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2.ooOoOo00(obj, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 126));
-            list.add(obj);
-            i--;
-            cursor++;
+        List<PageMeta> batch = takeBatch();
+        if (batch.isEmpty()) {
+            return;
         }
         final class LoadedPagesCallback extends Lambda implements oooo0OOo_2 {
             public final void handleSlots(List<Slot> list) {
@@ -129,7 +152,7 @@
             }
         }
 
-        buildPages(list, new LoadedPagesCallback());
+        buildPages(batch, new LoadedPagesCallback());
     }
 
     public final LinkedList<PageMeta> getPending() {
@@ -150,8 +173,8 @@
 
     /**
      * Registers a consumer with ResultStore. Each success status adds the delivered list to
-     * pending and publishes a fresh batch. Any other status only reads getErrorStatus and does
-     * nothing with it.
+     * pending and publishes the next batch, unless pending is still empty after that. Any other
+     * status only reads getErrorStatus and does nothing with it.
      */
     public final void observeEvents() {
         ResultStore.Companion.getInstance().fetchAll(new ValueConsumer() {
@@ -266,8 +289,8 @@
     }
 
     public final void refresh() {
-        // Publishes the next up to three pending items from the current cursor, the same way a
-        // successful result does.
+        // Publishes the next batch from the current cursor, the same way a successful result does.
+        // Before any item has arrived this leaves pageItems untouched.
         loadNextBatch();
     }
 }
